Ride.printStatus shows raw server codes whenever it has no localized text. An "on-way" ride displays "on-way", and a ride cancelled for "customer-rent-simulated" puts that code into the cancellation sentence. Users should not have to read these identifiers.

Let a caller optionally supply its own text for statuses that printStatus does not recognise. When it does, a cancelled ride with an unrecognised reason should read simply as cancelled, without the code. Recognised statuses and reasons keep their present texts, and existing calls must keep compiling and return exactly what they return today.

printStatus turns ride.status, and for cancelled rides ride.statusReason, into text for display. It has two places where no localized string applies. The final else branch returns pStatus itself, and the cancelled branch passes pReason to the title_rent_status_cancelled_reason template when res is still 0. In both cases a server code ends up in text that is meant for a person. The KDoc says so openly: unknown statuses and unknown reasons are shown as their raw codes.

This is not only a matter of codes the server might add later. Three constants declared in the companion object, "on-way", "at-pickup" and "on-board", reach that final branch, and they describe a ride that is actually happening. The reasons "customer-rent-simulated" and "customer-rent-duplicated" have no branch either. A caller can avoid a raw status today by comparing the result with the status, but that does not help with a reason already embedded in a formatted sentence.

The most direct remedy would be a localized string for each of these codes. That needs new resources and translations, and it would still leave the next unfamiliar code exposed. Changing the fallback for everyone is also wrong, because some callers may rely on the raw value, for example on a support screen. I therefore prefer an optional third parameter, pUnknownLabel, which defaults to null. Null means the current behaviour, and any other value means that raw codes must not appear in the result.

The two fallbacks deserve different treatment. For an unknown status nothing better is known, so the caller's label stands in for the code. For an unknown reason the status is known: the ride is cancelled. Putting a generic label into the reason template would give an awkward sentence and say nothing useful. The plain title_rent_status_cancelled string is accurate, and it is what a cancelled ride with a null statusReason already gets. The KDoc has to state this difference, since a caller could otherwise expect the label to appear in the cancelled text as well.

Take a ride with status "on-way". At present the call returns "on-way", and with the new parameter left out it still does, because pUnknownLabel ?: pStatus gives pStatus when the label is null. If the caller passes "In progress", the result is "In progress". Now take status "cancelled" with reason "customer-rent-simulated". At present res stays 0 and the template receives the raw code. With a label supplied, the condition res > 0 || pUnknownLabel == null is false, so the result is the plain cancelled string. With the reason "customer-no-show", res holds a string id, so the template is filled with the localized reason whether or not a label is given.

A missing status is a separate matter from an unrecognised one. A null ride or a null status fails at the start of the lambda, before any comparison, and the default handed to NullSafe.getOrDefault is meant to cover that. I leave that path alone, so the label never applies there. Callers who want text for a ride without a status still have to handle it themselves, and the KDoc should mention that too.

For compatibility, a default argument is enough for Kotlin calls, since the two-argument form keeps compiling with the same meaning. Java code does not see Kotlin defaults, and the project probably contains some, so I also put JvmOverloads on the function. That keeps the method taking only a Context and a Ride alongside the longer one. Two comments on the constants also describe raw codes as the only outcome, and they need to be qualified or they become false.

A test should pin both modes. Without a label, "on-way" comes back unchanged and "customer-rent-duplicated" still reaches the reason template. With a label, "on-way" yields the label, "customer-rent-duplicated" yields the plain cancelled string, and neither result contains the code. It should also check that a recognised status such as "paid" and a recognised reason such as "tc-other" give the same text with and without a label, because the option must affect only codes that have no translation.

@@ -405,7 +405,8 @@
 
         /**
          * Cancellation reasons with the "customer-" prefix. The simulated and duplicated codes
-         * have no branch in printStatus, so their raw code is put into the cancelled-reason text.
+         * have no branch in printStatus, so their raw code is put into the cancelled-reason text,
+         * or left out of it when the caller passes a label for unknown codes.
          */
         const val STATUS_REASON_CUSTOMER_NEW_RENT: String = "customer-new-rent"
         const val STATUS_REASON_CUSTOMER_REFUSED: String = "customer-refused"
@@ -421,7 +422,8 @@
 
         /**
          * Only init, cancelled and validated are matched by printStatus. "on-way", "at-pickup" and
-         * "on-board" reach its final branch and are returned unchanged.
+         * "on-board" reach its final branch and are returned unchanged, unless the caller passes a
+         * label for unknown codes.
          */
         const val ACTIVE_BOOKING_STATUS_INIT: String = "init"
         const val ACTIVE_BOOKING_STATUS_DRIVER_INCOMING: String = "on-way"
@@ -507,11 +509,20 @@
 
         /**
          * Maps ride.status, and for cancelled rides ride.statusReason, to a localized string.
-         * Unknown statuses and unknown reasons are shown as their raw codes. The whole mapping
-         * runs as a lambda handed to NullSafe.getOrDefault with "" as the default, and that call's
-         * result is asserted non-null.
-         */
-        fun printStatus(pContext: Context, ride: Ride?): String {
+         * Unknown statuses and unknown reasons are shown as their raw codes, unless pUnknownLabel
+         * is given. The whole mapping runs as a lambda handed to NullSafe.getOrDefault with "" as
+         * the default, and that call's result is asserted non-null.
+         *
+         * A non-null pUnknownLabel keeps raw codes out of the result. It replaces an unknown
+         * status, while a cancelled ride with an unknown reason gets the plain cancelled label. It
+         * is not used for a null ride or a null status.
+         */
+        @JvmOverloads
+        fun printStatus(
+                pContext: Context,
+                ride: Ride?,
+                pUnknownLabel: String? = null
+        ): String {
             return NullSafe.getOrDefault<String>({
                 // Inside the lambda, ride!! throws for a null ride and requireNonNull is applied
                 // to status. Both happen before any comparison.
@@ -565,23 +576,28 @@
                         } else if (STATUS_REASON_TC_OTHER == pReason) {
                             res = R.string.title_rent_status_reason_tc_other
                         }
-                        // Fills the cancelled-reason template with the localized reason when one
-                        // matched, otherwise with the raw code. For example, "customer-no-show"
-                        // gets its own string, while "customer-rent-simulated" is passed through
-                        // as is.
-                        pContext.getString(
-                                R.string.title_rent_status_cancelled_reason,
-                                if (res > 0) pContext.getString(res) else pReason
-                        )
+                        if (res > 0 || pUnknownLabel == null) {
+                            // Fills the cancelled-reason template with the localized reason when
+                            // one matched, otherwise with the raw code. For example,
+                            // "customer-no-show" gets its own string, while
+                            // "customer-rent-simulated" is passed through as is.
+                            pContext.getString(
+                                    R.string.title_rent_status_cancelled_reason,
+                                    if (res > 0) pContext.getString(res) else pReason
+                            )
+                        } else {
+                            // The caller does not want raw codes, so the unknown reason is dropped.
+                            pContext.getString(R.string.title_rent_status_cancelled)
+                        }
                     } else {
                         // A cancelled ride with a null statusReason gets the plain cancelled
                         // label, without a reason.
                         pContext.getString(R.string.title_rent_status_cancelled)
                     }
                 } else {
-                    // Any other status, for example "on-way", is returned verbatim as the display
-                    // text.
-                    pStatus
+                    // Any other status, for example "on-way", is replaced by the caller's label. If
+                    // there is none, it is returned verbatim as the display text.
+                    pUnknownLabel ?: pStatus
                 }
             }, "")!!
         }
